Opening the boost selection screen schedules the app list from inside the ad-loading step. So the list only appears because the ad step happens to run, and a comment has to warn against skipping it. The same screen also casts the raw app list in two places, finds the RecyclerView twice and splits one early-exit rule into two checks. I want the list scheduled directly when the screen is created, the ad step doing only ad work, and the list handling tidied. Timing and what the user sees should stay exactly as now.

Today onCreate wires the close button, calls loadAd, then wires the next button. loadAd looks up the cached AdLoader and calls loadAppsDelayed before its null check, so the 1.5 s post of loadApps happens whether or not an ad loader exists. Two comments exist only to explain this coupling. One in onCreate says skipping loadAd would leave the screen empty. One in loadAd explains why the call comes before the null check. The file header describes the same chain. The app list has nothing to do with ads, so this is a trap for anyone who later wants to move or disable the ad call.

I want onCreate to call loadAppsDelayed itself, just before loadAd, and loadAd to only fetch the loader and start it when it is present. The order of side effects stays the same. The close listener is set first, then the post is scheduled, then the ad loader gets its callback and loads, then the next button is wired. The only reordering is that the post now happens before the InstanceCache lookup, not after it. Posting to the handler only queues a runnable, so nothing observable shifts. Take a case with no AdLoader cached. Under the present lines loadAd posts loadApps and then skips the ad branch. Under the new lines onCreate posts loadApps and loadAd skips the ad branch. Either way the list shows after 1.5 s and no ad starts.

I also considered keeping the scheduling in loadAd and renaming it to describe both jobs. That would keep the coupling and only label it, so I prefer splitting the responsibilities.

The second weakness is the repeated unchecked cast. loadApps keeps the repository result in a raw List and casts it to List<AppInfo2> for its loop. showApps takes a raw List and casts it again for its row loop. I will add one small private static helper that views a raw list as AppInfo2 items, with the unchecked warning suppressed in that single spot. Both loops will go through it. I deliberately do not assign getAllApps straight to a List<AppInfo2>. Its declared element type is probably not AppInfo2, and a direct generic assignment might not compile, while passing it as a raw List always does. showApps keeps its raw List parameter, and so does the public static showAppsFor. Anything callers pass today still compiles and behaves the same. FileSelection still receives the same list object through setItems.

Inside showApps the two early returns merge into a single condition. It checks apps.isEmpty() first, then populated, with short-circuit evaluation. An empty list still returns before populated is set, so the existing comment stays true. The RecyclerView is looked up once into a local, and the adapter and layout manager are set on it in the same order as before. The row loop keeps its appName and appIcon locals, so the Bitmap import stays in use.

Here is what the merged check does. A first call with an empty list returns at once, and populated stays false. A later call with three apps passes the check and sets populated. It stores the list and a random index in FileSelection and builds four adapter entries: the progress header with size 3 and the random value, then three AppItem rows. A third call with any list returns at the check. Before and after, these calls give identical results.

I also have to mend the file header. It currently says loadAd schedules loadApps, which will no longer be true. The header should say that onCreate schedules loadApps on the main looper and then calls loadAd, which starts the ad load if an AdLoader is cached. randomInRange and openNext are untouched.

A test should pin down three things. The app list must appear after the delay when InstanceCache has no AdLoader. An empty first delivery must not block a later non-empty one. A repeated non-empty delivery must not rebuild the adapter, and position 0 must stay the header.

@@ -1,9 +1,10 @@
 /*
  * Routed screen at /boost/select that lists installed apps under a progress header and offers
- * close and next buttons. onCreate sets the layout and wires the buttons. It then calls loadAd,
- * which schedules loadApps 1.5 s later on the main looper and starts the ad load if an AdLoader is
- * cached. loadApps attaches usage to each app and passes the list to showApps. showApps stores the
- * list and a random index in the shared FileSelection instance and fills the RecyclerView once.
+ * close and next buttons. onCreate sets the layout and wires the buttons. It then schedules
+ * loadApps 1.5 s later on the main looper and calls loadAd, which starts the ad load if an
+ * AdLoader is cached. loadApps attaches usage to each app and passes the list to showApps.
+ * showApps stores the list and a random index in the shared FileSelection instance and fills the
+ * RecyclerView once.
  */
 package app.resources;
 
@@ -43,7 +44,7 @@
         // Usage is set on the same app objects that showApps later receives, so the list is
         // updated in place.
         List processIfs = AppRepository.getAllApps();
-        for (AppInfo2 app : (List<AppInfo2>) processIfs) {
+        for (AppInfo2 app : asApps(processIfs)) {
             String packageName = app.getPackageName();
             app.setUsage(AppContext.getAppUsage(AppContext.getContext(), packageName));
         }
@@ -62,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layoutBoostSelect);
         ((RelativeLayout)findViewById(ViewIds.closeButton)).setOnClickListener(view -> closeOnClick(this, view));
-        // loadAd also schedules the app list, so skipping it would leave the screen empty.
+        loadAppsDelayed();
         loadAd();
         findViewById(ViewIds.nextButton).setOnClickListener(view -> openNext(this, view));
     }
@@ -77,9 +78,6 @@
 
     private final void loadAd() {
         AdLoader adLoader = (AdLoader)InstanceCache.getInstance(AdLoader.class);
-        // Scheduled before the null check, so the app list still appears when no AdLoader is
-        // cached.
-        loadAppsDelayed();
         if (adLoader != null) {
             adLoader.setCallback(new BoostSelectCallback(adLoader, this));
             adLoader.load();
@@ -103,10 +101,7 @@
     private final void showApps(final List apps) {
         // An empty list returns before populated is set, so a later non-empty call can still fill
         // the screen.
-        if (apps.isEmpty()) {
-            return;
-        }
-        if (this.populated) {
+        if (apps.isEmpty() || this.populated) {
             return;
         }
         this.populated = true;
@@ -117,18 +112,25 @@
         FileSelection.getInstance().setIndex(randomInRange);
         final int size = apps.size();
         final AppAdapter appAdapter = new AppAdapter(this);
-        ((RecyclerView)this.findViewById(ViewIds.recyclerView)).setAdapter(appAdapter);
-        ((RecyclerView)this.findViewById(ViewIds.recyclerView)).setLayoutManager(new AppLayoutManager(this));
+        final RecyclerView recyclerView = (RecyclerView)this.findViewById(ViewIds.recyclerView);
+        recyclerView.setAdapter(appAdapter);
+        recyclerView.setLayoutManager(new AppLayoutManager(this));
         final ArrayList list = new ArrayList<>();
         // The header comes first, so adapter position 0 is always the progress item and app rows
         // start at 1.
         list.add(new ProgressItemAdapter(new HeaderData(size, randomInRange)));
-        for (AppInfo2 app : (List<AppInfo2>) apps) {
+        for (AppInfo2 app : asApps(apps)) {
             String appName = app.getAppName();
             Bitmap appIcon = app.getAppIcon();
             list.add(new AppItem(new AppEntry(appName, appIcon)));
         }
         appAdapter.setItems(list, true);
+    }
+
+    // Views a raw app list as AppInfo2 items; the only unchecked cast on this screen.
+    @SuppressWarnings("unchecked")
+    private static List<AppInfo2> asApps(final List apps) {
+        return (List<AppInfo2>) apps;
     }
 
     // Random value in [n, n2]; an empty range uses n as the bound instead.
